Several scenarios in the Home tests each run through many unrelated behaviours in one launch: the Home list with its top bar, the offline banner, the in-app web page with its JavaScript bridge, and the timed-buy goods list. The first failed check hides everything after it, and the long test name doesn't say what broke. Give these behaviours their own tests, each starting from a fresh launch, and keep every existing check. A non-JSON Home reply should be shown to keep every row's title, and the web page's back button should also be checked on a freshly opened page.

The web page scenario shows the problem best. It opens one page and then checks the address, the title bar, the progress view, links to other sites, the login answers of the bridge, the goods page the bridge opens, the back button, and finally an address with its own scheme. JUnit stops a test at its first failed assertion, so anything wrong near the top leaves the rest unexamined.

Take the title check. The page receives "新用户注册送优惠券活动说明" and the bar must show "新用户注册送优...". If the cut went one character too far, the present test would fail on that line, and nothing would be learned about the bridge, the external link or the back button. Once they are apart, the same mistake fails only the test about address, title and progress, and the others still report on their own.

The Home list scenario has the same shape. It mixes the https addresses, the content of a goods row, the pull-down reload, a reply that is not JSON, the scanner button and the search button. None of these needs the one before it. The only shared state is the updated title, which the non-JSON check borrows from the reload simply because the reload came first.

That borrowing also makes the non-JSON check narrow. It compares only the first row's title, "商城公告（更新）", while its own comment says the reply keeps the rows. A handler that kept the first row and lost the others would pass today. I read every row's title before handing the body "<html>502 Bad Gateway</html>" to the handler and compare the whole list afterwards, so a missing or changed title anywhere fails. The first title is still among those compared.

The offline banner scenario has three parts: the network goes away, the button reloads while the app has not yet been told the network is back, and the broadcast brings the toast, the reload and the vanished banner. Here the parts do share a setup, since each begins with a lost network. Copying the connectivity shadow calls three times would be poor, so I gather them in a small nested class that remembers the connected infos, takes them away, puts them back, and sends the broadcast as a separate step.

Keeping the broadcast separate from the change itself matters. The button test relies on the network being restored silently: if restoring also announced itself, the receiver could fetch "重新加载后的公告" and the test would pass with a dead button. With two methods, the button test calls only the silent one and the return test calls both, so the difference can be read in the test body.

For the return test I also assert that the banner is showing before the network comes back. Today that is guaranteed only because the same method checked it earlier. Once the test stands alone, its final checks for View.GONE would say little if the banner had never appeared, so the precondition has to be stated there.

With the bridge, I don't separate the logged-out and logged-in answers. The comment says the bridge answers from the preferences at the time of each call, and the proof is that the same bridge object says status 0 first and status 1 once the login is saved. Two tests with two bridges would each pass even if the bridge read the login only once, when it was created. So getUserInfo goes from {"status":"0","data":""} to the one carrying {"username":"test"} inside a single test, as now.

Opening a goods page through goGoodsDetail becomes its own test. The present code makes that call with a saved login, and I keep that by saving one first, because I have no grounds here for claiming what a logged-out call does. The test still goes back from the goods page and then uses web_back, so the case where the web page has been covered and uncovered stays checked. I add a direct case too, where web_back is pressed on a page just opened, so a fault in the bridge cannot hide a fault in the button.

The address with its own scheme, "file:///android_asset/notice.html", currently runs at the very end from a Home stack that has been through everything else. It needs nothing but a loaded Home list, so that is all its test sets up. The expectation is unchanged: the address reaches the WebView exactly as given.

The goods list is where splitting has a limit. The pull up that reaches 11 goods, the pull down that returns to 10, and the footer click that reaches 11 again form one sequence about paging starting over. Without the first step, the reload from 10 goods to 10 would prove nothing, and the footer click after a reload is a different state from a click after the first load. I leave those three together and move out only the first page with its title and the row that opens goods 102 as timedbuy. All three tests keep the h2000dp qualifier, so the moved checks run on the same screen as today.

One alternative is an ErrorCollector rule, which would let a single test carry on past failures. It fits badly here: after a failed navigation the next call would act on the wrong page and report follow-on errors that mean nothing. Another is to share one launched activity between tests, but setUp gives each test a fresh server and the scenarios change stacks, preferences and connectivity, so sharing would bring the hidden dependencies straight back. A fresh launch per test is the price, and the run will probably get longer for it.

Some coverage of accidental order goes away, for example a broadcast arriving after the button has already reloaded the list. No assertion depends on that order, and the return test still checks the toast, the new title "网络恢复后的公告" and both banner views. I consider that a fair exchange for tests that can be run and read alone, but it is the one thing a reviewer should weigh.

What must hold afterwards is that every existing expectation is still present with its value unchanged, and that each test builds its own starting point. The https check, which joined two conditions with &&, becomes two assertions so a failure points to the right address. I keep it after a launch as it is now, since the configuration is probably settled by the time the app is up, and I would not want to assume otherwise.

@@ -128,6 +128,69 @@
         }
     }
 
+    private static List<String> homeTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((AdItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the web page that Home row 0 names. */
+    private static WebFragment openWebPage(MainActivity main) throws InterruptedException {
+        tap(homeList(main), 0);
+        return (WebFragment) top(main, 0);
+    }
+
+    /** The object the page's scripts know as txmp. */
+    private static JsBridge bridge(WebFragment page) {
+        WebView web = (WebView) page.getView().findViewById(R.id.web_view);
+        return (JsBridge) shadowOf(web).getJavascriptInterface("txmp");
+    }
+
+    private static void saveLogin(MainActivity main) {
+        main.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("IS_LOGIN", true).putString("LOGIN_JSON", "{\"username\":\"test\"}").commit();
+    }
+
+    /** Opens the timed-buy activity from Home row 6 and waits for its first page of ten goods. */
+    private static ListView timedBuyList(MainActivity main) throws InterruptedException {
+        tap(homeList(main), 6);
+        ActiveGoodsFragment page = (ActiveGoodsFragment) top(main, 0);
+        ListView list = (ListView) page.getView().findViewById(R.id.listView1);
+        assertTrue(AppHost.waitFor(() -> goodsNames(list).size() == 10));
+        return list;
+    }
+
+    /**
+     * The device's network, which a test can take away and give back. The app is told of either
+     * change only by announce, so a test can also act in between.
+     */
+    private static class DeviceNetwork {
+        private final Application app = RuntimeEnvironment.getApplication();
+        private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        private final ShadowConnectivityManager net = shadowOf(cm);
+        // Both infos are read while still connected, so that restore can put them back.
+        private final NetworkInfo mobile = cm.getActiveNetworkInfo();
+        private final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        void drop() {
+            net.setActiveNetworkInfo(null);
+            net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+
+        void restore() {
+            net.setActiveNetworkInfo(mobile);
+            net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        }
+
+        void announce() throws InterruptedException {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppHost.idle(200);
+        }
+    }
+
     private static String[] storedCategories() {
         Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getCache("category");
         // Column 2 is compared with the server's cache key and column 3 holds the stored tree.
@@ -219,10 +282,16 @@
     }
 
     @Test
-    public void homeListLoadsOnOpenAndOnPullDownAndTheTopBarOpensScannerAndSearch() throws Exception {
-        MainActivity main = AppHost.launch();
+    public void homePageAndRequestAddressesUseHttps() throws Exception {
+        AppHost.launch();
         // Both the home page address and the request URLs built by ApiConfig must use https.
-        assertTrue(ApiConfig.homeUrl.startsWith("https://") && ApiConfig.getRequestURL("m").startsWith("https://"));
+        assertTrue(ApiConfig.homeUrl.startsWith("https://"));
+        assertTrue(ApiConfig.getRequestURL("m").startsWith("https://"));
+    }
+
+    @Test
+    public void homeListLoadsOnOpenAndAGoodsRowShowsItsTextsAndPicture() throws Exception {
+        MainActivity main = AppHost.launch();
         ListView list = homeList(main);
         // Position 1 is a goods row with a title, a description and an image URL under
         // State.IMAGE_BASE. The image view's drawable reaches an intrinsic width of 160 once the
@@ -233,22 +302,41 @@
         assertEquals(State.IMAGE_BASE + "g101_1.png", ((AdItem) list.getAdapter().getItem(1)).getImage());
         ImageView img = (ImageView) row.findViewById(R.id.ht_item_image);
         assertTrue(AppHost.waitFor(() -> img.getDrawable().getIntrinsicWidth() == 160));
-
+    }
+
+    @Test
+    public void pullingTheHomeListDownReloadsIt() throws Exception {
+        MainActivity main = AppHost.launch();
+        ListView list = homeList(main);
         setFirstHomeTitle("商城公告（更新）");
         drag(top(main, 0).getView().findViewById(R.id.refresh_view), 10, 600);
         assertTrue(AppHost.waitFor(() -> firstTitle(list).equals("商城公告（更新）")));
+    }
+
+    @Test
+    public void aHomeReplyThatIsNotJsonKeepsEveryRow() throws Exception {
+        MainActivity main = AppHost.launch();
+        ListView list = homeList(main);
+        List<String> before = homeTitles(list);
         // The handler's constructor is not accessible here, so it is made by reflection around the
-        // Home fragment. Given a body that is not JSON, it must leave the refreshed title in
+        // Home fragment. Given a body that is not JSON, it must leave all the loaded titles in
         // place.
         Constructor<?> handler = Class.forName("com.solmetia.mall.bbc.address.HomeDataResponseHandler").getDeclaredConstructors()[0];
         handler.setAccessible(true); // a reply that is not JSON (say, a proxy's page) keeps the rows
         ((RequestCallBack) handler.newInstance(top(main, 0))).onSuccess(new ResponseInfo<>("<html>502 Bad Gateway</html>"));
-        assertEquals("商城公告（更新）", firstTitle(list));
-
-        // topViewLeft starts the scanner activity, and topViewRight pushes the search page onto
-        // the Home stack.
+        assertEquals(before, homeTitles(list));
+    }
+
+    @Test
+    public void topBarLeftButtonStartsTheScanner() throws Exception {
+        MainActivity main = AppHost.launch();
         top(main, 0).getView().findViewById(R.id.topViewLeft).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void topBarRightButtonOpensSearchOnTheHomeStack() throws Exception {
+        MainActivity main = AppHost.launch();
         top(main, 0).getView().findViewById(R.id.topViewRight).performClick();
         AppHost.idle(200);
         assertTrue(top(main, 0) instanceof SearchFragment);
@@ -298,42 +386,54 @@
     }
 
     @Test
-    public void noNetworkBannerShowsWhenTheNetworkDropsAndTheListReloadsOnItsButtonAndWhenTheNetworkReturns() throws Exception {
-        MainActivity main = AppHost.launch();
-        ListView list = homeList(main);
+    public void losingTheNetworkShowsAToastAndTheBanner() throws Exception {
+        MainActivity main = AppHost.launch();
+        homeList(main);
         View home = top(main, 0).getView();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current active and Wi-Fi infos are saved for restoring later. Setting active to null
-        // and Wi-Fi to disconnected, then broadcasting, brings up the offline toast and both
-        // banner views.
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        net.setActiveNetworkInfo(null);
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(200);
+        DeviceNetwork network = new DeviceNetwork();
+        network.drop();
+        network.announce();
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertTrue(home.findViewById(R.id.nowork).isShown());
         assertTrue(home.findViewById(R.id.nowork_layout).isShown());
-
-        setFirstHomeTitle("重新加载后的公告"); // the network is back before the app is told: the reload button fetches
-        // Only the shadow is restored, with no broadcast, so the banner's reload button is what
-        // fetches the new title.
-        net.setActiveNetworkInfo(mobile);
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    @Test
+    public void theBannersButtonReloadsHomeBeforeTheAppIsToldOfTheNetwork() throws Exception {
+        MainActivity main = AppHost.launch();
+        ListView list = homeList(main);
+        View home = top(main, 0).getView();
+        DeviceNetwork network = new DeviceNetwork();
+        network.drop();
+        network.announce();
+
+        setFirstHomeTitle("重新加载后的公告");
+        // The network is back but not announced, so the banner's reload button is what fetches the
+        // new title.
+        network.restore();
         View reload = home.findViewById(R.id.btn_reLoad);
         assertTrue(reload.isShown());
         reload.performClick();
         assertTrue(AppHost.waitFor(() -> firstTitle(list).equals("重新加载后的公告")));
+    }
+
+    @Test
+    public void theNetworksReturnShowsAToastReloadsHomeAndHidesTheBanner() throws Exception {
+        MainActivity main = AppHost.launch();
+        ListView list = homeList(main);
+        View home = top(main, 0).getView();
+        DeviceNetwork network = new DeviceNetwork();
+        network.drop();
+        network.announce();
+        // The banner must be up first, or finding it gone at the end would show nothing.
+        assertTrue(home.findViewById(R.id.nowork).isShown());
+        assertTrue(home.findViewById(R.id.nowork_layout).isShown());
 
         setFirstHomeTitle("网络恢复后的公告");
         // This broadcast finds a network again. It brings the online toast, a reload with the
         // newest title, and both banner views gone.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(200);
+        network.restore();
+        network.announce();
         assertEquals("网络已经连接", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.waitFor(() -> firstTitle(list).equals("网络恢复后的公告")));
         assertEquals(View.GONE, home.findViewById(R.id.nowork).getVisibility());
@@ -341,10 +441,8 @@
     }
 
     @Test
-    public void webPageShowsItsUrlTitleAndProgressAndAnswersThePagesCalls() throws Exception {
-        MainActivity main = AppHost.launch();
-        tap(homeList(main), 0);
-        WebFragment page = (WebFragment) top(main, 0);
+    public void webPageShowsItsUrlTitleAndProgress() throws Exception {
+        WebFragment page = openWebPage(AppHost.launch());
         WebView web = (WebView) page.getView().findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://www.shop.example/images/notice.png", shadow.getLastLoadedUrl());
@@ -359,6 +457,13 @@
         // The 13-character title is cut to its first 7 characters followed by three dots.
         assertEquals("新用户注册送优...", text(page.getView(), R.id.web_title));
         assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void webPageKeepsItsOwnSiteAndSendsOtherSitesToTheBrowser() throws Exception {
+        MainActivity main = AppHost.launch();
+        WebView web = (WebView) openWebPage(main).getView().findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
         // A URL on another host returns true and starts an ACTION_VIEW activity, while the WebView
         // keeps its URL. A URL under State.IMAGE_BASE is loaded in the same WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page")); // another site: the browser
@@ -366,12 +471,17 @@
         assertEquals(State.IMAGE_BASE + "notice.png", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, State.IMAGE_BASE + "next.png"); // the same site: here
         assertEquals(State.IMAGE_BASE + "next.png", shadow.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void webPageBridgeAnswersByTheLoginSavedAtEachCall() throws Exception {
+        MainActivity main = AppHost.launch();
         // The bridge registered as txmp answers from the user_info preferences at the time of each
-        // call. Logged out, it reports status 0 with empty data, and goUserLogin returns 0 and
-        // pushes LoginFragment. With IS_LOGIN and LOGIN_JSON set, status 1 carries the saved JSON
-        // and goUserLogin returns 1.
-        JsBridge txmp = (JsBridge) shadow.getJavascriptInterface("txmp");
+        // call, so one bridge object is asked before and after the login is saved. Logged out, it
+        // reports status 0 with empty data, and goUserLogin returns 0 and pushes LoginFragment.
+        // With IS_LOGIN and LOGIN_JSON set, status 1 carries the saved JSON and goUserLogin
+        // returns 1.
+        JsBridge txmp = bridge(openWebPage(main));
         assertEquals("{\"status\":\"0\",\"data\":\"\"}", txmp.getUserInfo());
         assertEquals(0, txmp.goUserLogin());
         AppHost.idle(200);
@@ -379,12 +489,18 @@
         FragmentNavigator.back(main);
         AppHost.idle(200);
 
-        main.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putBoolean("IS_LOGIN", true).putString("LOGIN_JSON", "{\"username\":\"test\"}").commit();
+        saveLogin(main);
         assertEquals("{\"status\":\"1\",\"data\":{\"username\":\"test\"}}", txmp.getUserInfo());
         assertEquals(1, txmp.goUserLogin());
+    }
+
+    @Test
+    public void webPageBridgeOpensGoodsAndThePageStillLeadsHomeAfterwards() throws Exception {
+        MainActivity main = AppHost.launch();
+        WebFragment page = openWebPage(main);
+        saveLogin(main);
         // goGoodsDetail opens the goods with object_type normal.
-        txmp.goGoodsDetail("109");
+        bridge(page).goGoodsDetail("109");
         AppHost.idle(200);
         Fragment detail = top(main, 0);
         assertTrue(detail instanceof GoodsDetailFragment);
@@ -398,8 +514,22 @@
         AppHost.idle(200);
         assertEquals(1, main.getStacks()[0].size());
         assertTrue(top(main, 0) instanceof HomeFragment);
-
-        PageJumper.getInstance().jump(main, "url", "file:///android_asset/notice.html", "", null); // an address with its own scheme
+    }
+
+    @Test
+    public void webPageBackButtonReturnsHomeFromAFreshlyOpenedPage() throws Exception {
+        MainActivity main = AppHost.launch();
+        openWebPage(main).getView().findViewById(R.id.web_back).performClick();
+        AppHost.idle(200);
+        assertEquals(1, main.getStacks()[0].size());
+        assertTrue(top(main, 0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void webPageLoadsAnAddressWithItsOwnSchemeAsGiven() throws Exception {
+        MainActivity main = AppHost.launch();
+        homeList(main);
+        PageJumper.getInstance().jump(main, "url", "file:///android_asset/notice.html", "", null);
         AppHost.idle(200);
         assertEquals("file:///android_asset/notice.html", shadowOf((WebView) top(main, 0).getView().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -410,15 +540,18 @@
      */
     @Test
     @Config(qualifiers = "h2000dp")
-    public void activityGoodsComeInPagesOfTenLoadMoreOnPullUpReloadOnPullDownAndOpenTheirDetail() throws Exception {
-        MainActivity main = AppHost.launch();
-        tap(homeList(main), 6);
-        ActiveGoodsFragment page = (ActiveGoodsFragment) top(main, 0);
-        ListView list = (ListView) page.getView().findViewById(R.id.listView1);
-        assertTrue(AppHost.waitFor(() -> goodsNames(list).size() == 10));
-        assertEquals("限时抢购", text(page.getView().findViewById(R.id.titleView1), R.id.title_text));
+    public void activityListShowsItsTitleAndItsFirstTenGoods() throws Exception {
+        MainActivity main = AppHost.launch();
+        ListView list = timedBuyList(main);
+        assertEquals("限时抢购", text(top(main, 0).getView().findViewById(R.id.titleView1), R.id.title_text));
         assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition()); // the page fits on this screen
-
+    }
+
+    /** One sequence on purpose: the reload only shows, and the footer only works again, after the last page was reached. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void activityGoodsLoadMoreOnPullUpAndStartOverOnPullDown() throws Exception {
+        ListView list = timedBuyList(AppHost.launch());
         long t = SystemClock.uptimeMillis(); // a pull up past the footer loads the next page
         // Built by hand rather than with drag: a pull from y 900 up to 700, low on the tall
         // screen.
@@ -437,7 +570,13 @@
         assertTrue(AppHost.waitFor(() -> goodsNames(list).size() == 11));
         assertEquals("挂耳咖啡 10片装", goodsNames(list).get(10));
         assertFalse(footer.hasOnClickListeners());
-
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void activityRowShowsItsPriceAndOpensTheDetailOfItsSecondGoods() throws Exception {
+        MainActivity main = AppHost.launch();
+        ListView list = timedBuyList(main);
         // The first row holds two goods. realprice1 is the first one's price, and image2 opens the
         // second, goods 102, as timedbuy.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
